The callback dispatcher repeats the same logic in several branches. Six branches (0, 6, 15, 16, 17 and 19) each spell out the same choice between two actions based on a flag. Branches 8 and 11 hold two identical copies of the select-all toggle, including its subtle count comparison. A fix to one copy can easily miss the others, and the comments already have to cross-reference each other to explain that they match. The shared behaviour should live in one place per pattern. Every branch must keep doing exactly what it does today, including when and how a wrongly typed object fails.

The dispatcher picks one of thirty bodies from `run` and casts the three captured objects to whatever that body needs. Two patterns repeat almost line for line.

The first is the two-way choice. Branches 0, 6, 15, 16, 17 and 19 each do the same three things. They cast `first` to some state or flag type and cast `second` and `third` to `BackAction`. Then they run `second` when a condition holds and `third` otherwise. Only the condition differs: `isActive` on `ReplayGainUiState`, `getResult() != null` on `PosterUiState`, `isRunning` on the two batch states, and `isActive` on `ItemFlag` and `Flag`. The comment on branch 0 already admits the duplication by listing the other five.

The second pattern is the select-all toggle in branches 8 and 11. Both compare the size of the selected `Set` with the size of the item `List`. When the sizes match, both set the store's selection flow to the unit holder and clear the store. Otherwise both select every item. The only difference is that branch 8 casts `second` to `WritableState` and branch 11 casts it to `ReadableState`. Branch 11's comment exists only to say it is the same as branch 8.

Six copies of a conditional and two copies of a fifteen-line block are a maintenance hazard. Branch 8 also carries the only explanation of the count-versus-contents comparison. Anyone who revisits that rule has to find and change two places and keep two comments consistent. The same goes for any change to which action a two-way branch runs: if one copy is touched and the others are not, the branches drift apart silently.

My plan is two private static helpers below `execute`. Each branch becomes a call that keeps its own casts and condition at the call site. The first helper takes the two `BackAction`s and a boolean and runs one of them. The second takes the `SelectionHost` and the two states and performs the toggle exactly as written today.

Parameter order on the two-way helper matters because of the class's own contract. The constructor's comment promises a `ClassCastException` when the objects have the wrong types. Today all three casts happen before the condition is read, so a wrongly typed `third` fails even when the condition would have chosen `second`. Java evaluates arguments left to right. If I put the two actions before the boolean, `(BackAction) second` and `(BackAction) third` are cast before `state.isActive` or `state3.getResult()` is evaluated. Each branch still casts `first` into a local on the line before the call. The cast order is therefore `first`, `second`, `third`, then the condition, the same as now. A signature with the boolean first would read more naturally. However, it would read the field, or call `getResult`, before casting the actions, so a null state would throw a `NullPointerException` before a wrong action type could throw a `ClassCastException`. That is a small shift, but there is no reason to accept it.

The toggle helper takes `ReadableState` for both states. The current lines already assign `(WritableState) second` to a `ReadableState` local, so a `WritableState` is assignable there. Branch 8 keeps casting to `WritableState` at the call site and branch 11 keeps its `ReadableState` cast. A caller that passes a plain `ReadableState` to branch 8 still fails where it fails today. The order of the `getValue` reads inside the helper is unchanged: the selected set first, then the list, and the list read a second time for `updateSelection`.

The toggle writes `UnitHolder.INSTANCE` into the selection flow. Today that value comes from the `unitHolder` local at the top of `execute`, and branches 8 and 11 are its only users. Once the toggle moves into a static helper, the helper can refer to `UnitHolder.INSTANCE` directly. The local then has no reader left, and I drop it rather than leave it dangling or thread it through as a parameter. `UnitValue unit` stays, since almost every branch returns it.

I considered other ways to remove repetition. Branches 24 and 25 are also near-copies: they drain a request queue, settle a pending flag and set a remainder. But there the request types (`BoundsRequest` with `currentBounds`, `QueueItem2` with `bounds`) and the static `tryResume` and `computeBounds` owners differ. Sharing that loop would need a small adapter interface and anonymous classes in both branches. That is more code than it saves, and it would obscure the break condition, which is the subtle part. I leave those two as they are. A table of per-branch objects in place of the switch would be a far larger change and would move the casts away from the branches whose types they document.

I also considered changing the count comparison while I am there. Comparing sizes means a stale selection with the right count clears instead of selecting all. But nothing here asks for that, so the helper keeps the rule and its documentation exactly as they stand. The comment moves onto the helper, with `unitHolder` replaced by the unit holder it now names directly.

For a concrete check on the two-way path, take branch 16 with a `BatchLyricsFormatUiState` whose `isRunning` is true. Today the `second` action's `execute` runs and the `third` one does not. With the helper, `runEither((BackAction) second, (BackAction) third, state6.isRunning)` receives true and runs the same `second` action. If the state is not running, both versions run `third`. Now suppose the dialog code builds branch 19 with a flag, an abort action and a close action, but passes something that is not a `BackAction` as the close action. Today the cast on the line declaring `backAction13` throws before the flag is read. With the helper, the cast in the argument list throws before `flag1.isActive` is evaluated, which is the same failure at the same point.

For the toggle, take three listed items with three selected. Both versions see 3 == 3, update the selection flow with the unit holder and call `clear(null)` on the store. With two of three selected, both see 2 != 3 and call `updateSelection` with the three-item list. Branch 11 gives the same results through the same helper.

Nothing outside the method changes. Both constructors, the public fields and `execute`'s return values stay as they are. Callers that build branches 7, 19 and 27, and the select-all callback on the artist screen, construct the dispatcher exactly as before. Branch 0's comment must be corrected: it should name the helper instead of describing a copied pattern. The cross-reference comment in branch 11 goes away with the code it described, and branch 8 points to the helper for the comparison rule.

A test should pin down three things for each of the six two-way branches. Exactly one of the two actions runs, the correct one for each value of the condition, and a wrongly typed object in the unchosen slot still raises `ClassCastException`. For branches 8 and 11, a test should cover the equal-count case, checking that the store is cleared and the flow receives the unit holder, and the unequal-count case, checking that every item is passed to `updateSelection`. It should also check that branch 8 rejects a `second` that is not a `WritableState`, as it does today.

@@ -52,7 +52,6 @@
     @Override
     public final Object execute() {
         int i = this.run;
-        UnitHolder unitHolder = UnitHolder.INSTANCE;
         // Starts as null; case 4 stores it as the missing artist name, case 7 fills it with the
         // match, and cases 21 and 22 return it as the null result.
         Object result = null;
@@ -63,15 +62,9 @@
         switch (i) {
             case 0: {
                 ReplayGainUiState state = (ReplayGainUiState) first;
-                BackAction backAction = (BackAction) second;
-                BackAction backAction2 = (BackAction) third;
                 // An active state runs the second object's action, otherwise the third's; cases 6,
-                // 15, 16, 17 and 19 follow the same two-way pattern.
-                if (state.isActive) {
-                    backAction.execute();
-                } else {
-                    backAction2.execute();
-                }
+                // 15, 16, 17 and 19 make the same two-way choice through runEither.
+                runEither((BackAction) second, (BackAction) third, state.isActive);
                 return unit;
             }
             case 1: {
@@ -137,13 +130,7 @@
             }
             case 6: {
                 PosterUiState state3 = (PosterUiState) first;
-                BackAction backAction4 = (BackAction) second;
-                BackAction backAction5 = (BackAction) third;
-                if (state3.getResult() != null) {
-                    backAction4.execute();
-                } else {
-                    backAction5.execute();
-                }
+                runEither((BackAction) second, (BackAction) third, state3.getResult() != null);
                 return unit;
             }
             case 7: {
@@ -164,21 +151,8 @@
                 return unit;
             }
             case 8: {
-                SelectionHost selectionHost = (SelectionHost) first;
-                ReadableState selectedItems = (WritableState) second;
-                ReadableState items = (WritableState) third;
-                // Counts are compared, not contents. When as many items are selected as exist, the
-                // selection flow is set to unitHolder and the store is cleared; otherwise all
-                // items are selected. Example: 3 of 3 selected clears, 2 of 3 selects all 3.
-                if (((Set) selectedItems.getValue()).size() == ((List) items.getValue()).size()) {
-                    ArtworkStore artworkStore = selectionHost.store;
-                    StateStream selectionFlow = artworkStore.selection;
-                    selectionFlow.getClass();
-                    selectionFlow.update(null, unitHolder);
-                    artworkStore.clear(null);
-                } else {
-                    selectionHost.updateSelection((List) items.getValue());
-                }
+                // Counts are compared, not contents; see toggleSelectAll.
+                toggleSelectAll((SelectionHost) first, (WritableState) second, (WritableState) third);
                 return unit;
             }
             case 9: {
@@ -203,20 +177,7 @@
                 return unit;
             }
             case 11: {
-                // Same toggle as case 8; only the declared type of the selected-items state
-                // differs.
-                SelectionHost selectionHost1 = (SelectionHost) first;
-                ReadableState selectedItems1 = (ReadableState) second;
-                ReadableState items1 = (WritableState) third;
-                if (((Set) selectedItems1.getValue()).size() == ((List) items1.getValue()).size()) {
-                    ArtworkStore artworkStore1 = selectionHost1.store;
-                    StateStream selectionFlow1 = artworkStore1.selection;
-                    selectionFlow1.getClass();
-                    selectionFlow1.update(null, unitHolder);
-                    artworkStore1.clear(null);
-                } else {
-                    selectionHost1.updateSelection((List) items1.getValue());
-                }
+                toggleSelectAll((SelectionHost) first, (ReadableState) second, (WritableState) third);
                 return unit;
             }
             case 12: {
@@ -262,35 +223,17 @@
             }
             case 15: {
                 BatchExportUiState state5 = (BatchExportUiState) first;
-                BackAction backAction6 = (BackAction) second;
-                BackAction backAction7 = (BackAction) third;
-                if (state5.isRunning) {
-                    backAction6.execute();
-                } else {
-                    backAction7.execute();
-                }
+                runEither((BackAction) second, (BackAction) third, state5.isRunning);
                 return unit;
             }
             case 16: {
                 BatchLyricsFormatUiState state6 = (BatchLyricsFormatUiState) first;
-                BackAction backAction8 = (BackAction) second;
-                BackAction backAction9 = (BackAction) third;
-                if (state6.isRunning) {
-                    backAction8.execute();
-                } else {
-                    backAction9.execute();
-                }
+                runEither((BackAction) second, (BackAction) third, state6.isRunning);
                 return unit;
             }
             case 17: {
                 ItemFlag flag = (ItemFlag) first;
-                BackAction backAction10 = (BackAction) second;
-                BackAction backAction11 = (BackAction) third;
-                if (flag.isActive) {
-                    backAction10.execute();
-                } else {
-                    backAction11.execute();
-                }
+                runEither((BackAction) second, (BackAction) third, flag.isActive);
                 return unit;
             }
             case 18: {
@@ -305,13 +248,7 @@
             }
             case 19: {
                 Flag flag1 = (Flag) first;
-                BackAction backAction12 = (BackAction) second;
-                BackAction backAction13 = (BackAction) third;
-                if (flag1.isActive) {
-                    backAction12.execute();
-                } else {
-                    backAction13.execute();
-                }
+                runEither((BackAction) second, (BackAction) third, flag1.isActive);
                 return unit;
             }
             case 20: {
@@ -501,4 +438,35 @@
             }
         }
     }
+
+    /**
+     * Shared by the two-way branches 0, 6, 15, 16, 17 and 19. The actions come before the
+     * condition so that callers cast both of them before the condition is evaluated, and a wrong
+     * type in either slot still fails first; only the chosen action runs.
+     */
+    private static void runEither(BackAction whenTrue, BackAction whenFalse, boolean condition) {
+        if (condition) {
+            whenTrue.execute();
+        } else {
+            whenFalse.execute();
+        }
+    }
+
+    /**
+     * Shared by the select-all branches 8 and 11. Counts are compared, not contents. When as many
+     * items are selected as exist, the selection flow is set to the unit holder and the store is
+     * cleared; otherwise all items are selected. Example: 3 of 3 selected clears, 2 of 3 selects
+     * all 3.
+     */
+    private static void toggleSelectAll(SelectionHost selectionHost, ReadableState selectedItems, ReadableState items) {
+        if (((Set) selectedItems.getValue()).size() == ((List) items.getValue()).size()) {
+            ArtworkStore artworkStore = selectionHost.store;
+            StateStream selectionFlow = artworkStore.selection;
+            selectionFlow.getClass();
+            selectionFlow.update(null, UnitHolder.INSTANCE);
+            artworkStore.clear(null);
+        } else {
+            selectionHost.updateSelection((List) items.getValue());
+        }
+    }
 }
